When a resend of the OTP fails, the listener is told almost nothing. A network error, a rejected request, an unreadable reply and a missing OTP response all arrive as the same empty message. Only "otp not sent" stands apart. Worse, a success reply that lacks the user id, contact number or auth token is still reported as success, with a half-filled user. Listeners that opt in should learn which kind of failure happened, with a short detail. Existing listeners should keep their current messages. No incomplete user should ever reach onSuccess.

Today `resendOTP` posts the contact number to the server and parses the reply in `onVolleySuccessResponse`. It requires `success` to equal "1" and the first `otp_response` element's `type` to equal "success". If both hold, it calls `onSuccess(getUserFromServer(jsonObject))`. Otherwise it calls `onFailed`. The error callback also calls `onFailed("")`, and so does the `JSONException` catch. The only distinct text a listener can ever receive is "otp not sent". Everything else collapses into an empty string.

That leaves two problems. First, a listener cannot tell "the phone had no connection" from "the server said no" from "the server sent garbage". These call for different reactions in a login or verify screen: retry, show an error, or report a server fault. Second, `getUserFromServer` reads the user id, contact and auth token in order. Its own comment admits that the first missing key stops the reading and a partly filled user is returned. That partial user still goes to `onSuccess`, so a caller can end up holding a user with no auth token and treating it as logged in.

The signature `onFailed(String)` is what existing listeners implement. The login and verify interactors both create the helper with an anonymous `OtpResponseListener`. Adding an abstract method to that interface would break both of them. Changing the strings passed to `onFailed` would also quietly change what they get today. So I leave `OtpResponseListener` and its texts exactly as they are. I add a sub-interface, `DetailedOtpResponseListener`, which extends it with `onFailedWithReason(FailureReason reason, String detail)`. I give it a different method name rather than an overload of `onFailed`. That keeps anonymous implementations readable and avoids any confusion between the two methods.

The reasons form a small public enum, `FailureReason`. `NETWORK_ERROR` means the request did not get a usable answer. `REQUEST_REJECTED` means `success` was not "1". `OTP_NOT_SENT` means the `type` was not "success". `INVALID_RESPONSE` means the reply could not be parsed or lacked the expected fields. `INCOMPLETE_USER` means a user key was missing. Each one matches a branch that already exists in the parsing code. The only new one is the incomplete-user check.

Dispatch lives in one private method, `notifyFailed(reason, message, detail)`. If the stored listener is a `DetailedOtpResponseListener`, it gets only `onFailedWithReason(reason, detail)`. Otherwise it gets `onFailed(message)`, and `message` is exactly the string that branch passes today: "" or "otp not sent". A detailed listener does not also receive `onFailed(String)`. One failure should produce one callback, and I document that on the interface. The method also logs the reason and detail. Without that, a plain listener's empty message would leave no trace of why the resend failed.

I considered making `getUserFromServer` return null on a missing key and checking for null in the caller. That would lose the name of the missing key. Instead, a private `findMissingUserKey` walks a new `RES_USER_KEYS` array, built from the three existing key constants in reading order. It returns the first key that is absent, JSON null, or blank after trimming. I use `has`, `isNull` and `optString`, all from the org.json classes the file already imports. The null check matters because `optString` on a JSON null can yield the text "null", which would otherwise pass as a value.

`getUserFromServer` keeps its `getString` calls and its catch as a fallback. Its comment about returning a partly filled user becomes false, so I rewrite it, and the javadoc, to say that the caller checks the keys first.

The success handler becomes a sequence of early returns instead of nested if/else. First the `success` check, then the `otp_response` type, then the missing-key check, then `onSuccess`. The order of the checks is unchanged. A reply with `success` "0" still fails before `otp_response` is even looked at, exactly as now. The `JSONException` catch now reports `INVALID_RESPONSE`. Its detail is the exception message, with a fixed fallback text when that message is null, so a detailed listener never receives a null detail.

For the Volley error callback, `VolleyError` carries `networkResponse`. When it is present I report "server returned status " followed by its status code. When it is absent I report "no response from server". The existing log line and `printStackTrace` stay, in the same order around the failure call.

A first example: the reply {"success":"1","otp_response":[{"type":"success"}],"user ID":"42","user_contactno":"9876543210"}, with no AuthToken. Today `getUserFromServer` sets the user id to "42" and the contact to "9876543210". `getString` then throws on AuthToken, and `onSuccess` receives that user with no token. With the change, `findMissingUserKey` returns "AuthToken". A plain listener gets `onFailed("")` and a detailed listener gets `onFailedWithReason(INCOMPLETE_USER, "missing AuthToken")`. This is the one deliberate difference for existing callers: an incomplete reply is now a failure rather than a success. The empty text matches how every other malformed reply is already reported.

A second example: {"success":"0"}. Today that gives `onFailed("")`. After the change a plain listener still gets `onFailed("")`, while a detailed listener gets `REQUEST_REJECTED` with the detail "success = 0". Likewise, a reply whose first `otp_response` type is "error" still gives a plain listener "otp not sent". A detailed listener gets `OTP_NOT_SENT` with "type = error".

Edge cases worth noting: an empty `otp_response` array makes `getJSONObject(0)` throw, which lands in `INVALID_RESPONSE`, the same path it takes now. A missing `success` key does the same. The no-argument constructor still leaves the listener null, and its comment stays accurate because every path still calls the listener. I add a short javadoc on the listener constructor so callers can find the detailed variant.

Tests should pin down the following. Each failure branch gives a plain listener exactly "" or "otp not sent", as before. A detailed listener gets the matching `FailureReason` and never `onFailed(String)`. A full reply still yields `onSuccess` with all three fields set. Each of the three user keys, when missing, null or blank, produces `INCOMPLETE_USER` naming that key. When several are missing, the first in reading order is named. A Volley error with and without a network response should give the two different details.

Nothing about the request changes. `getDetailsMap` still sends `resend_sms_otp` and `contact_no` only, and the response keys read from the server are the same constants as before. So the server protocol is untouched.

@@ -41,6 +41,9 @@
     private static final String RES_KEY_MOBILE_NUM = "user_contactno";
     private static final String RES_KEY_AUTH_TOKEN = "AuthToken";
 
+    // Keys a success response must carry, in the order they are read into the user
+    private static final String[] RES_USER_KEYS = {RES_KEY_USER_ID, RES_KEY_MOBILE_NUM, RES_KEY_AUTH_TOKEN};
+
 
     private static final String RES_VALUE_SUCCESS = "1";
 
@@ -53,6 +56,10 @@
     public ResendOtpHelper() {
     }
 
+    /**
+     * @param responseListener receives the result. A DetailedOtpResponseListener also gets the
+     *                         reason for each failure.
+     */
     public ResendOtpHelper(OtpResponseListener responseListener) {
         this.responseListener = responseListener;
     }
@@ -73,26 +80,43 @@
             public void onVolleySuccessResponse(String response) {
                 Log.i(TAG, "server message received");
                 try {
-                    // onSuccess requires "success" to equal "1" and the first otp_response
-                    // element's "type" to equal "success". Any other value calls onFailed.
+                    // onSuccess requires "success" to equal "1", the first otp_response element's
+                    // "type" to equal "success" and a user id, contact number and auth token in the
+                    // response. Anything else reports a failure with its reason.
                     JSONObject jsonObject = new JSONObject(response.trim());
                     String success = jsonObject.getString(RES_KEY_SUCCESS);
-                    if (RES_VALUE_SUCCESS.equals(success)) {
-                        JSONArray jsonArrayOtpResponse = jsonObject.getJSONArray(RES_KEY_OTP_RESPONSE);
-                        JSONObject jsonObjectOtpResponse = jsonArrayOtpResponse.getJSONObject(0);
-                        if (RES_VALUE_TYPE.equals(jsonObjectOtpResponse.getString(RES_KEY_OTP_RESPONSE_TYPE))) {
-                            responseListener.onSuccess(getUserFromServer(jsonObject));
-                        } else responseListener.onFailed("otp not sent");
-                    } else responseListener.onFailed("");
+                    if (!RES_VALUE_SUCCESS.equals(success)) {
+                        notifyFailed(FailureReason.REQUEST_REJECTED, "",
+                                RES_KEY_SUCCESS + " = " + success);
+                        return;
+                    }
+                    JSONArray jsonArrayOtpResponse = jsonObject.getJSONArray(RES_KEY_OTP_RESPONSE);
+                    JSONObject jsonObjectOtpResponse = jsonArrayOtpResponse.getJSONObject(0);
+                    String type = jsonObjectOtpResponse.getString(RES_KEY_OTP_RESPONSE_TYPE);
+                    if (!RES_VALUE_TYPE.equals(type)) {
+                        notifyFailed(FailureReason.OTP_NOT_SENT, "otp not sent",
+                                RES_KEY_OTP_RESPONSE_TYPE + " = " + type);
+                        return;
+                    }
+                    String missingKey = findMissingUserKey(jsonObject);
+                    if (missingKey != null) {
+                        notifyFailed(FailureReason.INCOMPLETE_USER, "", "missing " + missingKey);
+                        return;
+                    }
+                    responseListener.onSuccess(getUserFromServer(jsonObject));
                 } catch (JSONException e) {e.printStackTrace();
-                    responseListener.onFailed("");
+                    notifyFailed(FailureReason.INVALID_RESPONSE, "",
+                            e.getMessage() != null ? e.getMessage() : "unreadable response");
                 }
             }
 
             @Override
             public void onVolleyErrorResponse(VolleyError error) {
                 Log.e(TAG, "error in resendOtp() method , " + error.getMessage());
-                responseListener.onFailed("");
+                String detail = error.networkResponse != null
+                        ? "server returned status " + error.networkResponse.statusCode
+                        : "no response from server";
+                notifyFailed(FailureReason.NETWORK_ERROR, "", detail);
                 error.printStackTrace();
             }
         });
@@ -117,18 +141,51 @@
 
     /**
      * <p>
+     * This method reports a failed resend to the listener. A detailed listener gets only the
+     * reason and a detail text, any other listener gets only the plain message
+     * @param reason why the resend failed
+     * @param message message passed to onFailed(String)
+     * @param detail description of the failure passed to a detailed listener
+     */
+    private void notifyFailed(FailureReason reason, String message, String detail) {
+        Log.e(TAG, "resend otp failed, " + reason + " : " + detail);
+        if (responseListener instanceof DetailedOtpResponseListener) {
+            ((DetailedOtpResponseListener) responseListener).onFailedWithReason(reason, detail);
+        } else {
+            responseListener.onFailed(message);
+        }
+    }
+
+    /**
+     * <p>
+     * This method returns the first user key that is absent, null or blank in the response
+     * @param jsonObject json object recieved from server
+     * @return the missing key, or null if user id, contact number and auth token are all present
+     */
+    private String findMissingUserKey(JSONObject jsonObject) {
+        for (String key : RES_USER_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)
+                    || jsonObject.optString(key).trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
      * This method will returns an object of class RegistrationLogin using json data recieved from
      * server
      * @param jsonObject json object recieved from server, containing user id, contact number
-     *                   and auth token
+     *                   and auth token, already checked with findMissingUserKey
      * @return object of class RegistrationLogin
      */
     private RegistrationLogin getUserFromServer(JSONObject jsonObject){
         RegistrationLogin user = new RegistrationLogin();
 
         try {
-            // The fields are read in order. The first missing key stops the reading, and a partly
-            // filled user is returned.
+            // The fields are read in order. resendOTP checks all three keys before calling this,
+            // so the catch below is only a fallback.
             user.setUserId(jsonObject.getString(RES_KEY_USER_ID));
             user.setContact(jsonObject.getString(RES_KEY_MOBILE_NUM));
             user.setAuthToken(jsonObject.getString(RES_KEY_AUTH_TOKEN));
@@ -149,4 +206,30 @@
 
         void onFailed(String errorMsg);
     }
+
+    /**
+     * <p>
+     * Reasons a resend can fail, passed to a DetailedOtpResponseListener
+     */
+    public enum FailureReason {
+        /** the server could not be reached or answered with an error status */
+        NETWORK_ERROR,
+        /** the server answered but "success" was not "1" */
+        REQUEST_REJECTED,
+        /** the server accepted the request but the otp_response type was not "success" */
+        OTP_NOT_SENT,
+        /** the response could not be parsed or lacked the expected fields */
+        INVALID_RESPONSE,
+        /** the response lacked the user id, contact number or auth token */
+        INCOMPLETE_USER
+    }
+
+    /**
+     * <p>
+     * Listener for otp response that also learns why a resend failed. Failures are reported only
+     * through onFailedWithReason, onFailed(String) is not called for this listener.
+     */
+    public interface DetailedOtpResponseListener extends OtpResponseListener {
+        void onFailedWithReason(FailureReason reason, String detail);
+    }
 }
